initCustomType works out which source an order comes from, but its rules are hard to read and easy to break. Bare numbers stand for customize types, item types and route bits, and the summary and designer branches repeat the same mapping line for line. The log text for the two types is also spelled out separately in each method that prints it. Please restructure this so that each number has one meaning in one place and each rule is written once. Stored types, isInvite, source priority, log texts and public method signatures must all stay exactly as they are.

The heart of this class is the chain in initCustomType that looks at routeInfoBean, then summary, then designerBean, and finally falls through to the case where none is present. Each branch stores a customize type, sets isInvite and possibly stores an item customize type. The chain works, but everything it decides is expressed in bare digits, and the decisions sit inline, so the order of priority is buried under the details of each source.

The digits are the first problem. In this one chain, 1 means the designer source when it goes to setCustomizeType, the first item type when it goes to setItemCustomizeType, and a particular edit state when it is compared with realEditState. The 2 is worse, because it is also one of the bits tested in packageType. A maintainer who wants to change one of these has to work out from the surrounding call which meaning applies.

The second problem is repetition. The summary branch and the designer branch differ in only two things: the customize type they store and the object whose service_type they read. Setting isInvite to true and mapping "1" and "2" to item types is written out twice. If a third service_type value ever becomes meaningful, it is easy to add it to one branch and forget the other, and nothing in the code would point out the mismatch.

The log line is a smaller case of the same thing. The text with "customType==" and " itemType=" is assembled by hand in initCustomType, in onTrackProcess and in onTrackShowSubmitDialog. These lines are useful mainly because they can be compared across steps of the flow, which only holds while all of them keep the same shape.

I want the chain to read as just the priority order, with one call per branch. The route case gets its own helper, since it has its own way of computing isInvite and the item type. Summary and designer share one helper that takes the customize type and the service_type. The case with no source gets a third. The numbers become private constants, named after the source where the code tells me the source.

For the item types I do not know more than that there are two of them and that they are stored as 1 and 2. Inventing descriptive names would be guessing, and a wrong name is worse than a digit. ITEM_TYPE_ONE and ITEM_TYPE_TWO are plain, but they separate item types from customize types, which is the confusion I actually want to remove. If someone who knows the business terms wants better names, there is then a single place to rename.

An enum is the obvious alternative for both sets of values. I decide against it because the bean takes and returns ints through setCustomizeType and getCustomizeType, and other code probably reads those ints directly. An enum here would need converting at every boundary and would add more code than it clarifies. Folding the route case into the shared helper is another option, but it would need a flag for isInvite and a translation of realEditState into a string, so I keep it separate.

The order of calls in the route case matters. Today the customize type 3 is stored before getRouteCustomType is called on the same bean. That method probably depends only on its argument, but I have not confirmed it, so the helper keeps storing the type first and says why in a comment. It also still assigns isInvite before it stores the item type, as the branch does now.

The bit test becomes a single mask. The present condition is true when bit 4 or bit 2 is set in packageType, and masking with 2 | 4 and comparing with zero is true in exactly those cases. Take a custom_route_type of "6", which parses to 6. Today 6 & 4 is 4, so isInvite is true; with the mask, 6 & 6 is 6, so it is true again. With "1", both present tests give 0 and the masked value is 0 too, so isInvite stays false.

For the shared helper, consider a bean with no route whose summary has a service_type of "2". Today it ends with customize type 2, isInvite true and item type 2. Under the new arrangement CUSTOM_TYPE_SUMMARY is 2, isInvite is set to true, and the "2" comparison stores ITEM_TYPE_TWO, which is 2. If the service_type is null or "5", neither comparison matches in either version, and the previous item type is kept. The literal stays on the left of equals, so null remains harmless.

One small shift is that service_type is now read as an argument, before setCustomizeType runs, whereas today it is read after. That would only matter if the setter replaced the summary or designer object, which is very unlikely for a setter of that name. The parameter is a String, which fits how the field is compared with string literals today.

The case with no source has its own subtlety that must survive: an item type of 2 already on the bean is kept, and anything else becomes 1. So a bean arriving with item type 0 leaves with 1, and one arriving with 2 leaves with 2, both with customize type 0 and isInvite false. I carry that condition over as it stands, only with the constants in place of the digits.

For the log text I add a helper that builds the string and leave the LogUtil.i calls where they are. Moving the call itself into a helper is shorter, but a log utility may derive its tag from the calling method, and I would have to check that first. Returning a string avoids the question. CustomizedCalendarActivity calls initCustomType and then onTrackProcess, and several other screens call only the latter; all of them keep the same signatures.

A test should pin the results per source rather than the helpers. It should cover a route with "6" and with "1", summary and designer each with "1", "2" and an unknown service_type, and the no-source case starting from item types 0 and 2. One further case should put all three sources on the same bean and expect customize type 3, since the priority order is the rule most easily disturbed by moving branches around. The route cases also depend on getRouteCustomType, so their expected item type has to be taken from what that method returns.

@@ -20,6 +20,19 @@
 
 public class OrderProcessTracker {
 
+    // Customize types, named after the source they are derived from.
+    private static final int CUSTOM_TYPE_NONE = 0;
+    private static final int CUSTOM_TYPE_DESIGNER = 1;
+    private static final int CUSTOM_TYPE_SUMMARY = 2;
+    private static final int CUSTOM_TYPE_ROUTE = 3;
+
+    // The two item customize types that initCustomType can store.
+    private static final int ITEM_TYPE_ONE = 1;
+    private static final int ITEM_TYPE_TWO = 2;
+
+    // The route type is treated as a bit set; either of these bits marks an invite.
+    private static final int ROUTE_INVITE_MASK = 2 | 4;
+
     /**
      * 设置客单首次进入时定制类型
      * @param destinationBean
@@ -35,46 +48,66 @@
         // Priority order is routeInfoBean giving type 3, then summary giving 2, then designerBean
         // giving 1, and none of them giving 0; only the first non-null source counts.
         if(destinationBean.routeInfoBean != null) {
-            destinationBean.setCustomizeType(3);
-            int packageType = ConvertUtils.stringToInt(destinationBean.routeInfoBean.custom_route_type);
-            int realEditState = destinationBean.getRouteCustomType(packageType);
-            // The route type is treated as a bit set, and bit 2 or bit 4 marks an invite. Example:
-            // "6" (binary 110) sets isInvite true, while "1" leaves it false.
-            destinationBean.isInvite = ((packageType & 4) != 0) || ((packageType & 2) != 0);
-            // realEditState values other than 1 or 2 leave the item type as it was.
-            if(realEditState == 1) {
-                destinationBean.setItemCustomizeType(1);
-            } else if(realEditState == 2) {
-                destinationBean.setItemCustomizeType(2);
-            }
+            applyRoute(destinationBean);
         } else if(destinationBean.summary != null) {
-            destinationBean.setCustomizeType(2);
-            destinationBean.isInvite = true;
-            // A service_type of "1" or "2" maps straight to the item type; any other value,
-            // including null, keeps the previous item type.
-            if("1".equals(destinationBean.summary.service_type)) {
-                destinationBean.setItemCustomizeType(1);
-            } else if("2".equals(destinationBean.summary.service_type)) {
-                destinationBean.setItemCustomizeType(2);
-            }
+            applyInvite(destinationBean, CUSTOM_TYPE_SUMMARY, destinationBean.summary.service_type);
         } else if(destinationBean.designerBean != null) {
-            destinationBean.setCustomizeType(1);
-            destinationBean.isInvite = true;
-            if("1".equals(destinationBean.designerBean.service_type)) {
-                destinationBean.setItemCustomizeType(1);
-            } else if("2".equals(destinationBean.designerBean.service_type)) {
-                destinationBean.setItemCustomizeType(2);
-            }
+            applyInvite(destinationBean, CUSTOM_TYPE_DESIGNER, destinationBean.designerBean.service_type);
         } else {
-            destinationBean.setCustomizeType(0);
-            destinationBean.isInvite = false;
-            // With no source present, an existing item type of 2 is kept and anything else is
-            // forced to 1.
-            if(destinationBean.getItemCustomizeType() != 2) {
-                destinationBean.setItemCustomizeType(1);
-            }
+            applyNoSource(destinationBean);
         }
-        LogUtil.i("customType==" + destinationBean.getCustomizeType() + " itemType=" + destinationBean.getItemCustomizeType());
+        LogUtil.i(describeTypes(destinationBean.getCustomizeType(), destinationBean.getItemCustomizeType()));
+    }
+
+    /**
+     * Stores the types for a bean with a route; only here does isInvite depend on the data.
+     */
+    private static void applyRoute(DestinationBean destinationBean) {
+        // Stored before getRouteCustomType is called, in case that method reads it.
+        destinationBean.setCustomizeType(CUSTOM_TYPE_ROUTE);
+        int packageType = ConvertUtils.stringToInt(destinationBean.routeInfoBean.custom_route_type);
+        int realEditState = destinationBean.getRouteCustomType(packageType);
+        // Example: "6" (binary 110) sets isInvite true, while "1" leaves it false.
+        destinationBean.isInvite = (packageType & ROUTE_INVITE_MASK) != 0;
+        // realEditState values other than 1 or 2 leave the item type as it was.
+        if(realEditState == 1) {
+            destinationBean.setItemCustomizeType(ITEM_TYPE_ONE);
+        } else if(realEditState == 2) {
+            destinationBean.setItemCustomizeType(ITEM_TYPE_TWO);
+        }
+    }
+
+    /**
+     * Stores the types for a source that is always an invite. A serviceType of "1" or "2" maps
+     * straight to the item type; any other value, including null, keeps the previous one.
+     */
+    private static void applyInvite(DestinationBean destinationBean, int customType, String serviceType) {
+        destinationBean.setCustomizeType(customType);
+        destinationBean.isInvite = true;
+        if("1".equals(serviceType)) {
+            destinationBean.setItemCustomizeType(ITEM_TYPE_ONE);
+        } else if("2".equals(serviceType)) {
+            destinationBean.setItemCustomizeType(ITEM_TYPE_TWO);
+        }
+    }
+
+    /**
+     * Stores the types for a bean with no source present.
+     */
+    private static void applyNoSource(DestinationBean destinationBean) {
+        destinationBean.setCustomizeType(CUSTOM_TYPE_NONE);
+        destinationBean.isInvite = false;
+        // An existing ITEM_TYPE_TWO is kept and anything else is forced to ITEM_TYPE_ONE.
+        if(destinationBean.getItemCustomizeType() != ITEM_TYPE_TWO) {
+            destinationBean.setItemCustomizeType(ITEM_TYPE_ONE);
+        }
+    }
+
+    /**
+     * Builds the log text for the two types, so that every step prints them alike.
+     */
+    private static String describeTypes(int customType, int itemType) {
+        return "customType==" + customType + " itemType=" + itemType;
     }
 
 
@@ -84,7 +117,7 @@
         }
         int customType = destinationBean.getCustomizeType();
         int itemType = destinationBean.getItemCustomizeType();
-        LogUtil.i("customType==" + customType + " itemType=" + itemType);
+        LogUtil.i(describeTypes(customType, itemType));
         // Dispatch goes by the concrete Activity class of context; any other context does nothing
         // beyond the log.
         if(context instanceof SubmitRequirementActivity) {
@@ -140,7 +173,7 @@
         }
         int customType = destinationBean.getCustomizeType();
         int itemType = destinationBean.getItemCustomizeType();
-        LogUtil.i("customType==" + customType + " itemType=" + itemType);
+        LogUtil.i(describeTypes(customType, itemType));
     }
 
 
